A replayed action list or checkbox row always tells its composable the same thing: run again, nothing known about the parameters. Code that creates the replay may know more, for instance that the label is a fixed string, but has no way to say so, because the trailing int it passes is dropped. Please let creators of either kind of replay supply parameter state that is forwarded on replay, so the composable can avoid needless comparisons. The replay itself must stay forced. Objects built through the existing public constructors must keep behaving exactly as they do now, trailing int included.

Both branches of invoke compute the mask they forward in the same way: they call updateChangedFlags with the literal 1. That sets the lowest bit, which forces the composable to run, and leaves every parameter slot empty. An empty slot means the state of that parameter is uncertain, so a composable that looks at its mask has to compare the value itself. Nothing stored in the object can influence this, because the object holds no mask at all.

The constructors do accept a trailing int, and the comment above the first one says plainly that it is not stored. The second constructor ignores its own int in the same way. So a creator that knows its label never changes between compositions has nowhere to put that knowledge. The gap lies in what the object keeps as well as in the literal inside invoke, and both need attention.

The shortest route would be to start storing the existing trailing int. I decide against it. Since that value has never had an effect, creators may be passing anything there, and a meaningless number would suddenly be read as parameter state. A wrong claim that a parameter is static can leave old content on screen, which is a worse outcome than an extra comparison. The new ability therefore has to be something a creator asks for explicitly, while the public constructors keep discarding their int.

Overloading the constructors is awkward, because the natural signature, the same arguments followed by an int, is already taken by the ones that ignore it. Two constructors differing only by a second int would be easy to confuse. I prefer two static factories, actionList and checkboxRow, whose names also say which stored call is meant. They take the typed arguments in the order the constructors use, so nobody has to pass a raw variant number. Behind them sits one private constructor that assigns every field, and the public constructors delegate to it with a mask of 0. With the assignments in one place, a final field for the mask cannot be forgotten in one of the variants.

In invoke, the argument to updateChangedFlags becomes the stored mask combined with 1 by a bitwise or. Doing the or at replay time means a creator can hand over the mask without worrying about the forced bit: leaving it out does no harm, and including it does no harm either. I keep the call to updateChangedFlags because it is the runtime's own step for turning a mask from one composition into one suitable for the next, and passing the stored bits straight on would skip that.

Take a checkbox row whose label is known to be static. The row's arguments are modifier, label, checked flag and callback; each takes three bits above the lowest one, so a static label is 48. Today, handing 48 to the constructor gives updateChangedFlags(1), and the knowledge is lost. Through checkboxRow with 48 the call becomes updateChangedFlags(49): forced, with the label marked static. Through the public constructor the same 48 is still dropped, the stored mask is 0, and the argument is 1 as before.

For the action list the order is different, since the boolean comes first and the three actions follow. There 48 would describe the first action, not the flag. Because the same number means different things for the two variants, the comment on the field should say that the layout is that of the target composable's own changed argument. I do not try to validate the mask: the object cannot tell whether a claim is true, and the creator is the only party who knows.

The class comment says the mask is built from 1, which becomes incomplete, so it has to mention the stored value too. The remark that the trailing int is not stored stays correct for the public constructor it describes. The casts in invoke need no change, because the factories fill the shared fields with the same types in the same positions as the constructors do.

A test should pin down that both public constructors leave the mask at 0 even when given a nonzero int, and that each factory stores what it is given along with the right variant and arguments. Checking the forwarded value means observing what ActionList and CheckboxRow receive; for the checkbox row, masks 0, 48 and 49 should lead to 1, 49 and 49 going into updateChangedFlags. Whether the composables actually skip work for a static slot depends on their own code and still has to be checked there.

@@ -3,7 +3,7 @@
  * ib.a_2 actions; the other is a checkbox row built from a modifier, a label, a checked flag and
  * an ib.k_2 change callback. Each constructor fixes the variant and fills the shared untyped
  * fields. invoke casts those fields back to the types its variant expects, forwards them with a
- * changed mask built from 1, and returns the singleton b0_2.a.
+ * changed mask built from 1 and the stored changedMask, and returns the singleton b0_2.a.
  */
 package ch.mnc.zvv.oneapp.business.commuterroutes.detail;
 
@@ -28,6 +28,11 @@
     public final Object secondArg;
     public final boolean flag;
     public final va.e_2 thirdArg;
+    /**
+     * Parameter state forwarded on replay, in the bit layout of the target composable's own changed
+     * argument. The public constructors leave it at 0, so only the forced bit is passed on.
+     */
+    public final int changedMask;
 
     @Override
     public final Object invoke(Object o, Object obj) {
@@ -39,7 +44,7 @@
                 Composer composer = (Composer) o;
                 Integer num = (Integer) obj;
                 num.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 boolean z = this.flag;
                 ListUtils.ActionList(z, firstAction, secondAction, thirdAction, composer, changed);
                 break;
@@ -50,7 +55,7 @@
                 Composer composer2 = (Composer) o;
                 Integer num2 = (Integer) obj;
                 num2.intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 boolean z2 = this.flag;
                 AppUtils.CheckboxRow(modifier, text, z2, onCheckedChange, composer2, changed2);
                 break;
@@ -62,18 +67,33 @@
      * Sets variant 0 for the action list; the trailing int is not stored.
      */
     public DetailSectionComposable(boolean z, ib.a_2 firstAction, ib.a_2 secondAction, ib.a_2 thirdAction, int i) {
-        this.variant = 0;
-        this.flag = z;
-        this.firstArg = firstAction;
-        this.secondArg = secondAction;
-        this.thirdArg = thirdAction;
+        this(0, firstAction, secondAction, z, thirdAction, 0);
     }
 
     public DetailSectionComposable(Modifier modifier, String text, boolean isChecked, ib.k_2 onCheckedChange, int i) {
-        this.variant = 1;
-        this.firstArg = modifier;
-        this.secondArg = text;
-        this.flag = isChecked;
-        this.thirdArg = onCheckedChange;
+        this(1, modifier, text, isChecked, onCheckedChange, 0);
+    }
+
+    private DetailSectionComposable(int variant, Object firstArg, Object secondArg, boolean flag, va.e_2 thirdArg, int changedMask) {
+        this.variant = variant;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.flag = flag;
+        this.thirdArg = thirdArg;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Builds the action list replay and keeps changedMask for it. The forced bit may be left out.
+     */
+    public static DetailSectionComposable actionList(boolean z, ib.a_2 firstAction, ib.a_2 secondAction, ib.a_2 thirdAction, int changedMask) {
+        return new DetailSectionComposable(0, firstAction, secondAction, z, thirdAction, changedMask);
+    }
+
+    /**
+     * Builds the checkbox row replay and keeps changedMask for it. The forced bit may be left out.
+     */
+    public static DetailSectionComposable checkboxRow(Modifier modifier, String text, boolean isChecked, ib.k_2 onCheckedChange, int changedMask) {
+        return new DetailSectionComposable(1, modifier, text, isChecked, onCheckedChange, changedMask);
     }
 }
